In the brand list, a row whose sort letter is lower case never gets its letter header, even when it is the first row of its group, so the group runs on under the previous letter. On a device set to Turkish, a lower-case "i" row also cannot be found by looking up the section "I".

Rows should belong to the same section whatever the case of their sort letter and whatever the device language. The reported section should be the upper-case letter, and headers should read in upper case. Lists with upper-case sort letters must behave as before.

The adapter answers two questions about letters, and it answers them by different rules. getSectionForPosition returns the first char of the sort letters exactly as stored. getPositionForSection runs the stored letters through toUpperCase before it compares their first char with the section it is given. The two agree only while every sort letter is already upper case, which the comment in getSectionForPosition admits.

getView depends on that agreement. It shows the header when position equals getPositionForSection(section), where section is probably just what getSectionForPosition returned for the same row. Take the letters "a", "a", "B". Today position 0 gives section 'a' (97), the scan compares it with 'A' (65), 'A' and 'B', nothing matches and the result is -1. No position equals -1, so both "a" rows fall into the else branch and their header is GONE. Once the section is upper case, position 0 gives 65, the scan returns 0 and the header shows. Position 1 also gets 0 back and stays hidden, as it should. The "B" row gives 66, is found at 2 and shows its header both before and after.

I could make the two methods agree the other way, by dropping toUpperCase from the scan. That would be wrong for the other caller: BrandSearchActivity calls getPositionForSection with the first char of a string, probably the letter picked on an index bar and so probably upper case. Today a lower-case row is found by that lookup, and comparing raw chars would lose it. It would also split "a" and "A" into two groups. Upper case is the form the lookup already uses, so getSectionForPosition is the side that has to move.

The conversion itself has a second fault. toUpperCase without an argument follows the default locale, and under Turkish "i" becomes a dotted capital I (U+0130), not 'I' (73). A lookup for 'I' then returns -1 although an "i" row exists. If I only copied the same call into the other method, the two would agree with each other but still disagree with a plain 'I' from outside. Passing Locale.ENGLISH gives 73 on every device, and for a stored "I" the result is what it is today.

To keep the rules from drifting apart again, I want one place that turns a row's letters into their upper-case form. getSectionForPosition takes the first char of that, and the scan asks getSectionForPosition for each row instead of doing its own conversion. I keep converting the whole string rather than a single char with Character.toUpperCase, because some characters expand when converted as a string; "ß" becomes "SS", so such a row is found under 'S' now and has to stay there.

The header text needs the same treatment. Once a lower-case first row can show a header, setText with the raw letters would print "a" for a group that is section 'A', and the text would change with whichever row happened to come first. Using the upper-case form makes a group of "a" and "A" read "A" either way. If sort letters ever hold more than one character, the rest is upper-cased too, which is a visible change only for text that is not already upper case.

Some things I leave alone on purpose. The section passed to getPositionForSection is still compared as given, so a lower-case argument still returns -1; the comment there should say that it expects upper case. The scan still starts at index 0 and returns the first match, so the list has to be ordered with equal letters together, now ignoring case. With "A", "B", "a" the last row belongs to section 'A', whose first row is 0, and it gets no header, just as today. The class comment should state that ordering requirement.

A test should pin down that "a", "A", "B" gives sections 65, 65 and 66, that looking up 'A' returns 0 and 'B' returns 2, and that only positions 0 and 2 show headers, reading "A" and "B". A second case should set the default locale to Turkish and check that a single "i" row reports 73 and is found at 0 for 'I'. An all-upper-case list should give the same sections, positions and header texts as it does now, and an absent letter should still return -1.

@@ -16,10 +16,12 @@
 import com.galmevex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the letter-sorted brand list. The first row of each letter shows the letter as a
- * header. The list must already be sorted by letter and be non-null.
+ * header, in upper case. Letters that differ only in case belong to the same group, so the list
+ * must already be sorted by letter without regard to case. It must also be non-null.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -72,10 +74,11 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// e.g. letters A, A, B: position 0 gets section 'A', the scan returns 0, so the header
-			// shows; position 1 gets 0 back, which is not 1, so it is hidden.
+			// e.g. letters a, A, B: positions 0 and 1 both get section 'A' and the scan returns 0
+			// for each, so the header shows at position 0 and is hidden at position 1.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// Upper case, so the header reads the same whichever case the group's first row has.
+			viewHolder.tvLetter.setText(getUpperLetters(mContent));
 		} else {
 			// Set on each bind, or a recycled header row would keep showing its letter.
 			viewHolder.tvLetter.setVisibility(View.GONE);
@@ -94,21 +97,28 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first char unchanged, while getPositionForSection compares an uppercased
-		// char, so the two match only when sort letters are uppercase.
-		return list.get(position).getSortLetters().charAt(0);
+		// Always the upper-case char, which is also what getPositionForSection compares with.
+		return getUpperLetters(list.get(position)).charAt(0);
+	}
+
+	/**
+	 * Returns the sort letters of a row in upper case. Sections and headers both use this form,
+	 * so rows whose letters differ only in case end up in one group.
+	 */
+	private static String getUpperLetters(SortModel model) {
+		// Fixed locale: under a Turkish default locale "i" would not become "I".
+		return model.getSortLetters().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from index 0, so the first match is the group's first row only when the list is
-		// sorted.
+		// section is compared as given, so it must be upper case, as getSectionForPosition
+		// returns it. Scans from index 0, so the first match is the group's first row only when
+		// the list is sorted.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
